The shop screen fills its two collection rows with two nearly identical blocks of code. The order-1 and order-2 cases each set the description, the price text and a buy listener. Only the views they touch differ. The six fade-in calls at the end are the same kind of repetition. Any change to how a row shows or buys has to be made twice, and the two copies can drift apart. The aim is a single way of filling a collection row and of fading the views in, with no change to what users see, buy or hit on failure.

Today `didFinishLoadingProducts` loops over the language's collections and switches on `col.getOrder()`. Case 1 and case 2 are the same sequence of statements. Each sets the description from `R.string.sh2_desc` with `col.getTotalProducts(false)`. Each then sets the button text to `prices.get(col.getCollectionID()).first`. Last, each attaches an anonymous `View.OnClickListener` that calls `buyProduct` with the collection ID and the `ZURevenue` looked up again from `prices` at click time. The only difference is `desc1`/`btn1` against `desc2`/`btn2`. The explanatory comment about the click-time lookup sits in case 1 only, so a reader of case 2 has to check by eye that it really does the same thing.

The idiom here is copy-and-adjust per row. The clearer one is a private method that takes the two views and the collection, and does the three steps once. Each case then becomes a single call naming its views. The switch still reads as the mapping from order to views, which is the one thing that truly varies. Orders other than 1 and 2 still go to `default` and are skipped.

The end of the same method has the same pattern in smaller form. Six `view.animate().alpha(1)` statements in three pairs differ only in the receiver. A small varargs method that fades each view it is given, in the order given, states the intent in one line. I keep the argument order as the statements run now: `descAll`, `btnAll`, `btn2`, `desc2`, `btn1`, `desc1`. I also keep the comment saying the fade happens only after texts and listeners are set, because that still holds: the call stays where the statements were.

I considered folding the promo row into the same helper, since it also sets a description, a price text and a listener. But its listener is attached after the collection loop, while its texts are set before it. If a collection price were missing, the promo button today ends up with text but no listener. Moving its listener earlier would change that failure path, so the promo row stays as it is. I also considered lambdas for the listeners. The file consistently uses anonymous classes with `final` captures, so the helper keeps that style rather than assuming a newer language level.

Error handling must not move. The helper does not catch anything. A missing entry in `prices` still makes `prices.get(...)` return null and `.first` throw a `NullPointerException` from inside the helper. That exception propagates into the `try` of `didFinishLoadingProducts`, whose catch calls `hideLoading` and prints the stack trace exactly as before. Within a row the order is unchanged: description, then price text, then listener. So a missing price still leaves the description set and the button without a listener. The click-time lookup also stays a lookup at click time. I move its comment into the helper so it covers both rows.

Take an example. A collection of order 1 whose ID is present in `prices` gets its description and price text. Its button then calls `buyProduct` with that ID and the stored revenue, both now and after the refactor. Now take a collection of order 2 whose ID never came back from the store. Today, `btn2.setText(prices.get(...).first)` throws after `desc2` is set, the catch hides the loading indicator, and no views fade in. After the refactor the throw happens on the same statement inside the helper, with the same outcome. A collection of order 3 is skipped in both versions.

Placement: the fade helper goes right after `hasCollection` with the other private helpers, and the row binder goes just before `didFinishLoadingProducts`, which is its only caller. No names other files depend on change. `MainActivity` only constructs the fragment, so it is unaffected. The `col` loop variable can stay `final`; it is harmless once the anonymous classes move into the helper, which takes its own `final` parameter.

A test should pin down three things. With prices for the promo and for collections of orders 1 and 2, both rows show their prices and clicking each buys the right ID with its revenue. With the order-2 price missing, `hideLoading` is called and `btn2` has no click listener. A collection of another order leaves both rows untouched.

@@ -88,6 +88,12 @@
         return true;
     }
 
+    private void fadeIn(View... views) {
+        for (View v : views) {
+            v.animate().alpha(1);
+        }
+    }
+
     @Override
     protected ArrayList<String> productsID() {
         ArrayList<String> productsID = new ArrayList<>();
@@ -128,6 +134,24 @@
         }
     }
 
+    /**
+     * Fills one collection row: the description with the collection's product count, the button
+     * with its price, and a click listener that buys the collection. A missing price throws, which
+     * the caller's catch handles.
+     */
+    private void bindCollectionRow(TextView desc, TextView btn, final ZUCollection col) {
+        desc.setText(getResources().getString(R.string.sh2_desc, col.getTotalProducts(false)));
+        btn.setText(prices.get(col.getCollectionID()).first);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The price is looked up again when the button is clicked, and its ZURevenue is
+                // passed to buyProduct along with the collection ID.
+                buyProduct(col.getCollectionID(), prices.get(col.getCollectionID()).second);
+            }
+        });
+    }
+
     @Override
     protected void didFinishLoadingProducts() {
         try {
@@ -142,26 +166,10 @@
                 // Only orders 1 and 2 have views; any other collection of the language is skipped.
                 switch (col.getOrder()) {
                     case 1:
-                        desc1.setText(getResources().getString(R.string.sh2_desc, col.getTotalProducts(false)));
-                        btn1.setText(prices.get(col.getCollectionID()).first);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The price is looked up again when the button is clicked, and its
-                                // ZURevenue is passed to buyProduct along with the collection ID.
-                                buyProduct(col.getCollectionID(), prices.get(col.getCollectionID()).second);
-                            }
-                        });
+                        bindCollectionRow(desc1, btn1, col);
                         break;
                     case 2:
-                        desc2.setText(getResources().getString(R.string.sh2_desc, col.getTotalProducts(false)));
-                        btn2.setText(prices.get(col.getCollectionID()).first);
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                buyProduct(col.getCollectionID(), prices.get(col.getCollectionID()).second);
-                            }
-                        });
+                        bindCollectionRow(desc2, btn2, col);
                         break;
                     default:
                         break;
@@ -176,14 +184,7 @@
             });
 
             // The views fade to full opacity only after all their texts and listeners are set.
-            descAll.animate().alpha(1);
-            btnAll.animate().alpha(1);
-
-            btn2.animate().alpha(1);
-            desc2.animate().alpha(1);
-
-            btn1.animate().alpha(1);
-            desc1.animate().alpha(1);
+            fadeIn(descAll, btnAll, btn2, desc2, btn1, desc1);
         } catch (Exception ex) {
             ((MainActivity)getActivity()).hideLoading();
             ex.printStackTrace();
